When a podcast episode ends, the card for the next episode shows no podcast name if that next episode arrives without its series title. The episode that just finished belongs to the same podcast and may well carry the title. Show that name on the card in this case, and treat a blank title like a missing one, so listeners can see which podcast continues.

In buildRecommendedItem, the PODCAST_EPISODE branch fills podcastName only from nextDocumentInSeries.seriesInfo?.seriesTitle. If the seriesInfo of the next episode is null, the name becomes an empty string, and the card has an episode title and a description but no podcast. A title made only of spaces is not null, so it passes through unchanged and looks just as empty. The receiver of this function is the current content, and it is a podcast episode too, because the branch tests its own contentType. Its seriesInfo is available and is never consulted for the name.

The property nextDocumentInSeries says that the next episode follows in the series of the current one, so both should have the same podcast title. That makes the current episode a sound second source. I prefer the next episode's own title whenever it is usable, because it describes the item on the card most directly and keeps today's result for complete data. The current episode's title only fills a gap. I don't want to do the same for podcastDescription: it comes from the description of the next episode itself, and text taken from the finished episode would describe the wrong one. An empty description is better than a misleading one.

Take a current episode with the series title "Deep Water" and a next episode whose seriesInfo is null. The present expression gives "" for podcastName, and the new one gives "Deep Water". If the next episode has the title "  ", the present expression gives those two spaces, while the new one again gives "Deep Water". If the next episode carries "Deep Water Extra", both give "Deep Water Extra", whatever the current episode says.

The blank check has to apply to both episodes, otherwise a blank title on the current one would merely replace a missing one. I therefore put it in a small private property, ownPodcastName, which returns null for missing or blank titles, and let podcastNameFor try the next episode first and the receiver second. When neither has a usable title, the existing empty-string default at the call still applies. One small consequence is that a whitespace-only title with no replacement now becomes an empty string instead of staying as spaces. A non-blank title is passed on as it is, without trimming. The comment on buildRecommendedItem says that a missing podcast name becomes an empty string, so it needs to describe the new order.

The helpers are private and the signature of buildRecommendedItem stays as it is, so GarteVoHeaderModule can go on calling GarteVoMappers.garteVoState with the same arguments. The NextAudioDocument and NextDocument cards probably need nothing here, since the name belongs to the podcast card. Tests should go through garteVoState with podcast episodes and pin down four cases: the next title wins when both are present, a null seriesInfo on the next episode falls back, a blank next title falls back, and two unusable titles give an empty name. One more assertion should check that a missing description stays empty even when the current episode has one.

@@ -126,10 +126,27 @@
 }
 
 /**
+ * The podcast title from this episode's own series info, or null when the info is missing or the
+ * title is blank.
+ */
+private val GarteVoContent.ownPodcastName: String?
+    get() = seriesInfo?.seriesTitle?.takeUnless { it.isBlank() }
+
+/**
+ * The podcast name to show for the episode that follows this one. The next episode's own title
+ * wins. Both episodes belong to the same podcast, so this episode's title stands in when the next
+ * one has none. The result is null when neither episode has a usable title.
+ */
+private fun GarteVoContent.podcastNameFor(nextEpisode: GarteVoContent): String? =
+    nextEpisode.ownPodcastName ?: ownPodcastName
+
+/**
  * Branch order matters: a missing next title wins over content type, and podcast episodes are
- * checked before audiobooks. Any other type gets the generic card. A missing podcast name or
- * description becomes an empty string. The release date is passed in milliseconds together with a
- * fixed pattern, and the card does the formatting.
+ * checked before audiobooks. Any other type gets the generic card. A podcast name missing from the
+ * next episode is taken from the current one, and becomes an empty string only when both lack it.
+ * A missing description becomes an empty string at once, because the current episode's text would
+ * describe the wrong episode. The release date is passed in milliseconds together with a fixed
+ * pattern, and the card does the formatting.
  */
 private fun GarteVoContent.buildRecommendedItem(isUserSubscriber: Boolean, isUserDunning: Boolean, garteVoActionType: UserAction, plusPlanGarteVoInfoState: SubscriptionUnlockState): NextDocumentState {
     return when {
@@ -138,7 +155,7 @@
             documentId = nextDocumentInSeries.id,
             thumbnailContent = nextDocumentInSeries.toDocumentInfo(isUserSubscriber, isUserDunning),
             podcastEpisodeName = nextDocumentInSeries.title,
-            podcastName = nextDocumentInSeries.seriesInfo?.seriesTitle ?: "",
+            podcastName = podcastNameFor(nextDocumentInSeries) ?: "",
             podcastDescription = nextDocumentInSeries.description ?: "",
             documentReleaseDateMillis = nextDocumentInSeries.releaseDateMillis,
             documentReleaseDateFormatPattern = "MMM dd, yyyy",
